The volume slider handles misbehave as soon as more than one finger is on the screen during the pause menu. A press with a second finger is hit-tested at the first finger's position. Moves always follow the first pointer, whichever finger grabbed the handle. Lifting any other finger releases a handle that is still being held. With both handles in use at once, each ends up tracking the same finger. Each handle should follow only the finger that grabbed it, from press to release, so that the sound and music sliders respond correctly to multi-touch.

Every touch callback here reads the touch position without naming a pointer. The hit test in containsTouchLocation goes through convertTouchToNodeSpaceAR(event), which probably reads event.getX() and event.getY(). The begin and move handlers build their point from event.getX() and event.getY() directly. On Android those no-argument getters return pointer index 0. So with one finger everything works, and with two the handle looks at whichever finger happens to sit at index 0.

The dispatcher probably hands ACTION_POINTER_DOWN to ccTouchesBegan and ACTION_POINTER_UP to ccTouchesEnded, as it does for the primary down and up. That produces three separate faults. Take finger A, id 0, resting elsewhere on the pause menu at screen (100, 400), and finger B, id 1, pressing the music handle. Today the hit test checks A's position, misses, and B cannot grab the handle at all. Now let A grab the sound handle while B taps somewhere and lifts. The ACTION_POINTER_UP arrives in ccTouchesEnded, which sees a paused game and a grabbed paddle and releases it, though A is still holding. The third fault covers both handles held at once. Each ACTION_MOVE carries every pointer, and both handles read index 0, so both sliders follow the same finger.

The cure is to remember which pointer made the grab and to address that pointer by id from then on. Pointer indices shift when another finger lifts, and ids do not. I add a touchPointerId field with a sentinel, PaddlePointer_none (-1), which is also its initial value. Setting it on the field declaration means paddleWithFile does not need to change. Two small helpers turn position reading into something index-aware. touchPointInGL(event, index) reads getX(index) and getY(index) and applies the same convertToGL flip as before. containsTouchLocation takes that GL point and converts it with convertToNodeSpaceAR, so the box from rectInPixels is still compared against an anchor-relative point. The comment on rectInPixels names the old conversion and has to name the new one.

In ccTouchesBegan, the finger that went down is the one at event.getActionIndex(). That is index 0 for ACTION_DOWN and the real index for ACTION_POINTER_DOWN. I compute the GL point for that index once. I use it for the hit test and again for the first scroll update, and I store getPointerId(index) when the grab succeeds. The gating conditions stay the same: GS_pause, an ungrabbed paddle, and a touch inside the sprite. Only the point being tested changes. In the example, B's press is now tested at B's own position and grabs the music handle.

In ccTouchesMoved, the grabbed paddle looks up its pointer with findPointerIndex. If that pointer is not in the event, the move is left unclaimed and returns false, which is what the method already returns for moves it ignores. The Game also assigns state directly, first 0 and then 1, right after creating the paddles. A paddle can therefore be marked grabbed without any recorded pointer. In that case I fall back to index 0, so such a paddle keeps following the first pointer exactly as it does today, and no caller sees a difference.

In ccTouchesEnded, the release keeps its paused-and-grabbed condition. It adds one rule: if a pointer is recorded and the id at the action index is a different finger, the method returns false and the grab stays. When the grabbing finger lifts, the paddle becomes ungrabbed and the recorded id goes back to the sentinel. In the second example, B's lift is id 1 against a recorded 0, so A keeps the sound handle. When A later lifts, with id 0, the handle is released and the touch is claimed, as it is today.

ccTouchesCancelled cannot simply keep delegating to ccTouchesEnded. An ACTION_CANCEL ends every pointer at once, and its action index is 0. If finger B held the handle, the id check would reject the cancel and leave the handle grabbed for good. So the cancel handler does the release itself. It uses the same paused-and-grabbed condition as before, ignores which finger is reported, and clears the recorded id. It still always returns false, and I rewrite its comments to match.

I considered keeping convertTouchToNodeSpaceAR and passing it an adjusted event. MotionEvent cannot easily be narrowed to one pointer, though, and the point is needed for both the hit test and the scroll update. Computing it once per callback keeps both uses on the same finger. Reading the action index through the masked action bits would also work, but getActionIndex says the same thing more plainly.

Several behaviours stay as they are. The paddle is still registered twice with the dispatcher, once from paddleWithFile and once in onEnter. If both registrations deliver a touch, the second begin finds the paddle already grabbed, a repeated move sends the same point to the Game twice, and a repeated end finds the paddle ungrabbed. None of that interacts badly with the id tracking. The existing rule that a touch ending outside the pause leaves the handle grabbed also stays, together with its comment.

A test should pin down four cases. A second-finger down inside the music handle, while a first finger rests outside it, grabs the handle and passes the second finger's GL point to musicScrollUpdate. A move in which the grabbing finger sits at index 1 updates from index 1. A pointer-up from a non-grabbing finger returns false and keeps the state grabbed. A cancel releases the handle even when the grabbing pointer was not at index 0.

@@ -39,6 +39,14 @@
 	public int paddleName;
 	public int state;
 	
+	static final int PaddlePointer_none = -1;
+	/**
+	 * Id of the pointer that grabbed the paddle, or PaddlePointer_none while no touch holds it.
+	 * Pointer indices shift as other fingers go down or up; the id stays fixed for the whole
+	 * gesture.
+	 */
+	int touchPointerId = PaddlePointer_none;
+	
 	protected Paddle(CCTexture2D texture) {
 		super(texture);
 	}
@@ -78,7 +86,7 @@
 
 	/**
 	 * Gives a box of content size centred on the node origin, e.g. 40x20 gives (-20,-10,40,20),
-	 * matching the anchor-relative point from convertTouchToNodeSpaceAR.
+	 * matching the anchor-relative point from convertToNodeSpaceAR.
 	 */
 	public CGRect rectInPixels() {
 	    CGSize s = getContentSize();
@@ -105,8 +113,17 @@
 		super.onExit();
 	}
 	
-	private boolean containsTouchLocation(MotionEvent event) {
-	    CGPoint p = convertTouchToNodeSpaceAR(event);
+	/**
+	 * Converts the position of the pointer at the given index into GL coordinates. event.getX()
+	 * alone reads only the first pointer, which is not the grabbing finger once several touch.
+	 */
+	private CGPoint touchPointInGL(MotionEvent event, int pointerIndex) {
+	    CGPoint point = CGPoint.make(event.getX(pointerIndex), event.getY(pointerIndex));
+	    return CCDirector.sharedDirector().convertToGL(point);
+	}
+	
+	private boolean containsTouchLocation(CGPoint glPoint) {
+	    CGPoint p = convertToNodeSpaceAR(glPoint);
 	    CGRect r = rectInPixels();
 	    return CGRect.containsPoint(r, p);
 	}
@@ -115,17 +132,19 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean touchResult = false;
 		Game game = (Game) this.getParent();
+		// The pointer that went down is the one at the action index: index 0 for a first finger,
+		// any index for a later finger (ACTION_POINTER_DOWN).
+		int pointerIndex = event.getActionIndex();
+		// event coordinates have y growing downward; convertToGL flips them into the GL space
+		// the Game's slider works in.
+		CGPoint point = touchPointInGL(event, pointerIndex);
 		// A grab starts only while the parent Game has gameState GS_pause, the paddle is not already
 		// grabbed and the touch falls inside the sprite; the parent must be a Game or the cast
 		// throws.
-		if (game.gameState == game.GS_pause && this.state == PaddleState_kPaddleStateUngrabbed && containsTouchLocation(event)) {
+		if (game.gameState == game.GS_pause && this.state == PaddleState_kPaddleStateUngrabbed && containsTouchLocation(point)) {
 	        this.state = PaddleState_kPaddleStateGrabbed;
-	        
-	        
-	        // event coordinates have y growing downward; convertToGL flips them into the GL space
-	        // the Game's slider works in.
-	        CGPoint point = CGPoint.make(event.getX(), event.getY());
-	        point = CCDirector.sharedDirector().convertToGL(point);
+	        this.touchPointerId = event.getPointerId(pointerIndex);
+	        
 	        
 	        switch (this.paddleName) {
 	            case PaddleName_sound:
@@ -149,9 +168,17 @@
 	    // Only a grabbed paddle tracks moves, and only while the Game is still paused; otherwise
 	    // the move is left unclaimed.
 	    if (game.gameState == game.GS_pause && this.state != PaddleState_kPaddleStateUngrabbed) {
-	        
-	        CGPoint point = CGPoint.make(event.getX(), event.getY());
-	        point = CCDirector.sharedDirector().convertToGL(point);
+	        // A move carries every pointer that is down; follow the one that grabbed the paddle, and
+	        // leave the move unclaimed if that pointer is not in it. A paddle marked grabbed without
+	        // a recorded pointer falls back to the first pointer.
+	        int pointerIndex = 0;
+	        if (this.touchPointerId != PaddlePointer_none) {
+	            pointerIndex = event.findPointerIndex(this.touchPointerId);
+	            if (pointerIndex < 0) {
+	                return false;
+	            }
+	        }
+	        CGPoint point = touchPointInGL(event, pointerIndex);
 	        
 	        switch (this.paddleName) {
 	            case PaddleName_sound:
@@ -177,7 +204,14 @@
 	    // A paddle stays grabbed if the touch ends while the Game is not paused, since the release
 	    // happens only under this condition.
 	    if (game.gameState == game.GS_pause && this.state != PaddleState_kPaddleStateUngrabbed) {
+	        // Only the lifting of the grabbing pointer releases the paddle; another finger going up
+	        // (ACTION_POINTER_UP) leaves the grab in place and the touch unclaimed.
+	        int pointerId = event.getPointerId(event.getActionIndex());
+	        if (this.touchPointerId != PaddlePointer_none && pointerId != this.touchPointerId) {
+	            return false;
+	        }
 	        this.state = PaddleState_kPaddleStateUngrabbed;
+	        this.touchPointerId = PaddlePointer_none;
 	        touchResult = true;
 	    }
 	    return touchResult;
@@ -185,9 +219,14 @@
 	
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-	    // A cancelled touch releases the paddle as an ended one does.
-	    ccTouchesEnded(event);
-	    // Always returns false, whatever ccTouchesEnded did.
+	    // A cancel ends every pointer at once, so it releases the paddle whichever finger held it,
+	    // under the same paused condition as an ended touch.
+	    Game game = (Game) this.getParent();
+	    if (game.gameState == game.GS_pause && this.state != PaddleState_kPaddleStateUngrabbed) {
+	        this.state = PaddleState_kPaddleStateUngrabbed;
+	        this.touchPointerId = PaddlePointer_none;
+	    }
+	    // Always returns false, whether or not the paddle was released.
 	    return false;
 	}
 
